When a question does not validate, the survey navigation bar removes its next or confirm button completely. On a required first question with no way back to the previous section, and on every unanswered interview question, the bar is then empty, and nothing tells the respondent that an answer is needed. Hosts should be able to opt in to keeping that button in place, dimmed and not tappable, until the question validates. The choice should also take effect on the question already on screen. Hosts that do not opt in must see exactly the buttons they see today.

The bar treats validation as a visibility question. In the `KmmSurveyQuestion` branch, `isSurveyAnswer` comes from `KmmSurveyValidationManager.validateOnSurveyQuestion(obj)` and goes straight into `showNextButton` or `showConfirmButton`, depending on position. The interview branch does the same with `showConfirmButton(isSurveyAnswer)`. A question that does not validate therefore loses its way forward, and no trace of the button remains.

The worst case is a required question that is first but not last, with `isAllowBackToPreviousSection` false. Today the calls are `showSkipButton(false)`, `showNextButton(false)`, `showConfirmButton(false)`, `showBackButton(false)` and `showPrevSectionButton(false)`, so all five buttons are gone. An interview question that fails validation ends in the same state regardless of its position. A respondent who sees an empty bar has no hint that answering will bring a button up.

Hiding may still be what some hosts want, and their layouts may depend on it, so I do not want to replace it. An option on the view, with hiding as its default, lets a host choose. `ActivityScrollSurveyBinding` exposes the bar as its public `navigationButtons` field, so code holding that binding can set a property on the bar directly. The constructor and the signature of `setCurrentDataObject` can then stay as they are.

I prefer a two-value enum, `UnansweredButtonMode`, to a bare Boolean. `HIDDEN` and `DISABLED` each say what happens to the button, whereas a host reading `true` would have to look up which behaviour it means. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a property is enough for the need at hand.

The part that needs care is clearing the disabled state. Visibility is written afresh for each recognised item, but `isEnabled` and `alpha` would be new state on the views. Suppose the bar dims next for an unanswered question and the host then displays a `KmmSurveySection`. If that branch only called `showNextButton(true)`, next would be visible but still dead. Every path that shows next or confirm therefore has to settle the enabled state as well.

The existing branches suggest a clean way to guarantee that. In all of them, exactly one of next and confirm is the candidate: next for a null object, a section and any item that is not last, and confirm for the last asset or question and for interview packs. The pair of calls really expresses one choice, so I turn it into one call, `showProgressButton`, which takes the chosen button and whether progress is allowed. Sections, assets and the null case use the default, which is allowed. Questions pass `isSurveyAnswer`.

I considered leaving those pairs alone and adding an `enabled` parameter to `showNextButton` and `showConfirmButton`. That would work for a single pass, but it would not let the option take effect on the question already on screen. For that, the bar has to remember which button the item uses and whether it validated. Storing these two facts in `showProgressButton` and deriving the views from them in `updateProgressButtons` serves both needs.

The setter of `unansweredButtonMode` calls `updateProgressButtons` too. Before any item has been displayed, `progressButton` is null and the function returns at once, so a host can set the mode early without changing any button. Once an item is on screen, the setter reuses the last validation result and does not validate again. An answer given since then shows up on the next `setCurrentDataObject` call, which is also the only moment the present lines look at validation.

Take a required question in the middle of the list for which validation returns false. The present lines call `showNextButton(false)`, `showConfirmButton(false)` and `showBackButton(true)`, so only back remains. With the new lines in `HIDDEN` mode, `isShown` is false, both buttons are hidden and the result is the same. In `DISABLED` mode, `isDisabled` and `isShown` are true, so next is visible with `isEnabled` false and `alpha` 0.4, beside back. When the question is displayed again and validates, next returns to enabled with `alpha` 1.

Now take an interview question that does not validate. Today `showConfirmButton(false)` joins four other hidden buttons and the bar is empty. In `DISABLED` mode the confirm container is visible and `completeButton` inside it is dimmed and ignores taps. Once validation returns true, both modes give a normal confirm button, exactly as the present call does.

Hosts that never opt in should not notice anything, and that includes attributes they may have set on the buttons themselves. For that reason `setProgressButtonsDisabled` returns early when the requested state equals the current one. `isProgressDisabled` starts as false and can only become true in `DISABLED` mode, so in the default mode neither `isEnabled` nor `alpha` is ever written. A host that opts in does get `alpha` reset to 1 after a disabled phase, which I accept because the bar then owns that attribute.

I disable next and confirm together, although only one of them is visible. That avoids tracking a state per button, and the hidden one cannot be tapped anyway. Dimming goes on `completeButton` itself and not on its container, so a spinner shown in its place keeps full opacity. The confirm spinner probably works through visibility alone, so it should not interfere with the enabled state, but that is worth checking on a device.

Setting `isEnabled` to false is better than keeping the button live and ignoring the click in a listener. A disabled view does not dispatch its click listener, and accessibility services announce it as disabled. I set `alpha` as well because I cannot assume that the button drawables have a disabled appearance. The comments that say an unanswered question hides its button also have to mention the new mode.

Tests should first pin the default: for a null object, a section, an asset and a question in each position, plus an interview question, visibility matches today's and both buttons stay enabled. In `DISABLED` mode, a failing question should show its button disabled, and a following section or validated question should show an enabled one. One more test should switch the mode in both directions while a failing question is on screen. Another should set the mode before any item is displayed and check that no button changes.

@@ -3,8 +3,10 @@
  * screen. setSurveyButtonCallbacks stores five callbacks and wires the click listeners, so it must
  * run before clicks do anything. setCurrentDataObject then runs for each displayed item: it
  * remembers the item for the skip button and sets visibility from the pack type, the item's type,
- * its position in KmmSurveyDataManager.dataObjects and answer validation. A confirm click swaps
- * the confirm button for a spinner until setLoadingSpinner(false) is called.
+ * its position in KmmSurveyDataManager.dataObjects and answer validation. While a question does
+ * not validate, its next or confirm button is hidden, or dimmed and disabled if the host sets
+ * unansweredButtonMode to DISABLED. A confirm click swaps the confirm button for a spinner until
+ * setLoadingSpinner(false) is called.
  */
 package io.lorralor.sdk.sectionsurvey.ui
 
@@ -46,6 +48,45 @@
      */
     var currentItem: Any? = null
 
+    /**
+     * What happens to the next or confirm button while the question on screen does not validate.
+     */
+    enum class UnansweredButtonMode {
+        /** The button is taken out of the bar. */
+        HIDDEN,
+
+        /** The button keeps its place in the bar, but is dimmed and ignores taps. */
+        DISABLED
+    }
+
+    /**
+     * Can be set at any time. A change applies at once to the question on screen, using the
+     * validation result of the last setCurrentDataObject call.
+     */
+    var unansweredButtonMode: UnansweredButtonMode = UnansweredButtonMode.HIDDEN
+        set(value) {
+            field = value
+            updateProgressButtons()
+        }
+
+    /**
+     * The two buttons that move the survey forward; an item uses exactly one of them.
+     */
+    private enum class ProgressButton { NEXT, CONFIRM }
+
+    // Null until the first item is displayed.
+    private var progressButton: ProgressButton? = null
+
+    // False only while the item on screen is a question that does not validate.
+    private var isProgressAllowed = true
+
+    // Whether next and confirm are currently dimmed and disabled by this class.
+    private var isProgressDisabled = false
+
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     fun setSurveyButtonCallbacks(
         prevSectionCallback: (Unit) -> Unit,
         backCallback: (Unit) -> Unit,
@@ -98,9 +139,8 @@
 
         // A null object gets section-style buttons, in every pack type.
         if (obj == null) {
-            showConfirmButton(false)
+            showProgressButton(ProgressButton.NEXT)
             showSkipButton(false)
-            showNextButton(true)
             showPrevSectionButton(isAllowBackToPreviousSection)
             showBackButton(false)
             currentItem = null
@@ -124,9 +164,8 @@
             // previous call set it, though currentItem is still updated.
             when(obj){
                 is KmmSurveySection -> {
-                    showConfirmButton(false)
+                    showProgressButton(ProgressButton.NEXT)
                     showSkipButton(false)
-                    showNextButton(true)
                     showPrevSectionButton(isAllowBackToPreviousSection)
                     showBackButton(false)
                 }
@@ -136,29 +175,26 @@
                     if(isLastBackup) {
                         showPrevSectionButton(isAllowBackToPreviousSection)
                         showBackButton(false)
-                        showConfirmButton(true)
-                        showNextButton(false)
+                        showProgressButton(ProgressButton.CONFIRM)
                     } else if(isFirst) {
                         showPrevSectionButton(isAllowBackToPreviousSection)
                         showBackButton(false)
-                        showConfirmButton(false)
-                        showNextButton(true)
+                        showProgressButton(ProgressButton.NEXT)
                     } else if(isLast) {
                         showPrevSectionButton(false)
                         showBackButton(true)
-                        showConfirmButton(true)
-                        showNextButton(false)
+                        showProgressButton(ProgressButton.CONFIRM)
                     } else {
                         showPrevSectionButton(false)
                         showBackButton(true)
-                        showConfirmButton(false)
-                        showNextButton(true)
+                        showProgressButton(ProgressButton.NEXT)
                     }
                     showSkipButton(false)
                 }
                 is KmmSurveyQuestion -> {
-                    // Validation gates progress: an unanswered question hides next or confirm,
-                    // while its position case still shows back or previous-section.
+                    // Validation gates progress: an unanswered question has next or confirm hidden
+                    // or disabled, as unansweredButtonMode says, while its position case still
+                    // shows back or previous-section.
                     val isSurveyAnswer = KmmSurveyValidationManager.validateOnSurveyQuestion(obj)
                     // Skip is offered only for questions that are not required, whatever their
                     // position.
@@ -167,23 +203,19 @@
                     // Uses the same position cases as the asset branch; isLast and isFirst both
                     // true is caught here, so their order below does not change results.
                     if(isLastBackup) {
-                        showNextButton(false)
-                        showConfirmButton(isSurveyAnswer)
+                        showProgressButton(ProgressButton.CONFIRM, isSurveyAnswer)
                         showBackButton(false)
                         showPrevSectionButton(isAllowBackToPreviousSection)
                     } else if(isLast) {
-                        showNextButton(false)
-                        showConfirmButton(isSurveyAnswer)
+                        showProgressButton(ProgressButton.CONFIRM, isSurveyAnswer)
                         showBackButton(true)
                         showPrevSectionButton(false)
                     } else if(isFirst) {
-                        showNextButton(isSurveyAnswer)
-                        showConfirmButton(false)
+                        showProgressButton(ProgressButton.NEXT, isSurveyAnswer)
                         showBackButton(false)
                         showPrevSectionButton(isAllowBackToPreviousSection)
                     } else {
-                        showNextButton(isSurveyAnswer)
-                        showConfirmButton(false)
+                        showProgressButton(ProgressButton.NEXT, isSurveyAnswer)
                         showBackButton(true)
                         showPrevSectionButton(false)
                     }
@@ -193,11 +225,10 @@
             // Interview packs expect a KmmSurveyQuestion. The cast throws for any other
             // non-null object.
             val isSurveyAnswer = KmmSurveyValidationManager.validateOnSurveyQuestion(obj as KmmSurveyQuestion)
-            // Interview packs get a single button, confirm, which is visible once the question
-            // validates.
-            showConfirmButton(isSurveyAnswer)
+            // Interview packs get a single button, confirm, which can be tapped once the question
+            // validates; until then unansweredButtonMode decides how it looks.
+            showProgressButton(ProgressButton.CONFIRM, isSurveyAnswer)
             showSkipButton(false)
-            showNextButton(false)
             showPrevSectionButton(false)
             showBackButton(false)
         }
@@ -227,6 +258,39 @@
 
     private fun showNextButton(show: Boolean) {
         this.binding.nextButton.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Chooses between next and confirm for the current item and hides the other one. Every item
+     * goes through here, so a button disabled for one question is enabled again for the next item.
+     */
+    private fun showProgressButton(button: ProgressButton, isAllowed: Boolean = true) {
+        this.progressButton = button
+        this.isProgressAllowed = isAllowed
+        updateProgressButtons()
+    }
+
+    private fun updateProgressButtons() {
+        val button = progressButton ?: return
+        val isDisabled = !isProgressAllowed && unansweredButtonMode == UnansweredButtonMode.DISABLED
+        val isShown = isProgressAllowed || isDisabled
+
+        showNextButton(isShown && button == ProgressButton.NEXT)
+        showConfirmButton(isShown && button == ProgressButton.CONFIRM)
+        setProgressButtonsDisabled(isDisabled)
+    }
+
+    /**
+     * Writes to the buttons only when the state changes, so in HIDDEN mode their enabled state and
+     * alpha are never touched.
+     */
+    private fun setProgressButtonsDisabled(disabled: Boolean) {
+        if (isProgressDisabled == disabled) return
+        isProgressDisabled = disabled
+        listOf<View>(binding.nextButton, binding.completeButton).forEach {
+            it.isEnabled = !disabled
+            it.alpha = if (disabled) DISABLED_BUTTON_ALPHA else 1f
+        }
     }
 
     /**
